The freehand settings panel has two expandable sections, the detail block and the outside-file block, and the panel already records whether the user last opened or closed each one. That record is never used. Each time the panel is opened again, both sections come back in their layout default state, so a user who always works with a section open has to expand it again on every visit. The panel should reopen each section the way the user last left it, for as long as the app runs. Sections the user has never toggled should keep their current default.

Today the two expand buttons, `backveect_syousai1` and `backveect_outfile`, are each wired in the constructor with their own lambda that calls `ChangeVisivirity` on the matching section id. `ChangeVisivirity` flips the section between GONE and VISIBLE and stores the new state in `m_SyouryakuDispFontHolder`. It stores true when it shows the section and false when it hides it. The map is static, so it outlives a single panel instance. It is also private, and nothing in the class ever calls `get` on it. The panel keeps a memory of the sections' state but never reads it back. That is the gap, and it is why a reopened panel ignores what the user did last time.

The wanted behaviour follows from what the map already holds. When a new panel is built, each expandable section that has an entry in the map should be set to VISIBLE for true and GONE for false. A section with no entry should be left exactly as the layout inflates it. That state is probably GONE for these sections, but the restore does not need to know it. It only acts on sections the user has actually toggled.

To restore, the code needs to know which section ids are expandable. Right now that knowledge lives only inside the two lambdas. I could hard-code the two section ids a second time in a restore method. But then adding a third expandable section would mean remembering to touch two places, and forgetting the second one would quietly break the memory for that section. A small static table of {button id, section id} pairs solves this. The constructor loops over the table to wire the click listeners, and the restore loops over the same table to apply the remembered state. Each lambda captures a final local copy of the section id, so every button still toggles only its own section, as it does today.

I also want a single place that both sets a section's visibility and records it. `ChangeVisivirity` will keep its exact decision rule: only GONE counts as hidden, so a section that is INVISIBLE still goes to GONE rather than VISIBLE. It will then delegate to a helper that takes the target state. The restore path uses the same helper. Because the helper writes back into the map, restoring puts back the value that was already there. That is harmless, and it keeps the map and the screen in agreement.

The constructor wraps everything in a try that swallows any Throwable. That constrains where the restore call can go. If it ran early and threw, the color buttons, the layer spinner listener and the frame checkbox would silently stay unwired. So I call the restore at the very end of the try block, after the frame checkbox is set. The helper also returns early when `findViewById` gives null, so a layout without one of the sections cannot abort anything.

The restore runs in the constructor rather than in `OnLayoutInitialAfter`. The inflated views already exist at that point, and there is no reason to wait. Doing it before the first layout also avoids a visible jump from the default state to the remembered one. `onLayout` runs on every pass and calls `LayoutAutoResizeing`, so any change in size caused by opening a section is probably picked up by the normal layout cycle without extra work. That still has to be checked against the base class.

Here is an example. The user expands the outside-file section: `backveect_outfilel` goes from GONE to VISIBLE and the map holds true for that id. The user then presses OK, which pops the panel. Another screen pushes the panel again by class name, which creates a fresh instance. Under the present lines the section comes back in its inflated state and the stored true is ignored. Under the new lines the restore finds true for that id and sets the section VISIBLE. A second example is `backveect_syousai1l`, which the user has never touched. It has no map entry under either version, so it shows exactly as the layout defines it.

Nothing about OK, Cancel or the saved configuration changes. The state lives only in the static map, so it lasts for the running process and resets when the app is restarted. I am deliberately not writing it into `AppData.m_Configsys`, because that would add new keys to the stored settings, and this small convenience does not justify that. The map's doc comment currently says only how the map is written. I will extend it to say that a new panel reads it back. The two inline button lines give way to the table-driven loop. The comment about swallowed failures in the constructor stays true.

A test should pin down three things. After a section is toggled open, a newly constructed panel shows it VISIBLE. After it is toggled closed, a new panel shows it GONE. A section with no entry keeps its inflated visibility. A fourth check should confirm that an INVISIBLE section, when clicked, still becomes GONE and is recorded as false, because that rule must not change.

@@ -38,9 +38,18 @@
     /**
      * Static, so it is shared by every instance of this panel. It maps an expandable section's
      * resource id to true when ChangeVisivirity last made it visible, and to false when it was
-     * hidden.
+     * hidden. A newly built panel reads it back through RestoreVisivirityAll, so each section
+     * reopens in the state the user last left it. Sections with no entry keep their layout state.
      */
     private static HashMap<Integer,Boolean> m_SyouryakuDispFontHolder = new HashMap<Integer,Boolean>();
+    /**
+     * Expand buttons and the sections they toggle, as {button id, section id} pairs. The same
+     * table drives both the click wiring and the restore of the remembered state.
+     */
+    private static final int[][] m_TenkaiButtonTable = {
+            {R.id.backveect_syousai1, R.id.backveect_syousai1l},
+            {R.id.backveect_outfile,  R.id.backveect_outfilel},
+    };
     ActAndAruqActivity pappPointa = null;
     /**
      * Colour fields hold the last picked colour for each colour button. They change as soon as the
@@ -72,8 +81,10 @@
             findViewById(R.id.prop_bglay_delete).setOnClickListener(this);
 
             //展開ボタン//
-            findViewById(R.id.backveect_syousai1).setOnClickListener(view -> ChangeVisivirity(R.id.backveect_syousai1l));
-            findViewById(R.id.backveect_outfile).setOnClickListener(view -> ChangeVisivirity(R.id.backveect_outfilel));
+            for(int[] pair : m_TenkaiButtonTable){
+                final int sectionId = pair[1];
+                findViewById(pair[0]).setOnClickListener(view -> ChangeVisivirity(sectionId));
+            }
             findViewById(R.id.tegaki_linecolor).setOnClickListener(this);
 
             //図形レイヤー選択
@@ -90,6 +101,9 @@
             wk.setChecked(false);
             if(AppData.m_Configsys.GetPropBoolean("prop_haikei_vecdisp_waku"))
                 wk.setChecked(true);
+            //展開状態を前回のまま復元//
+            // Runs last, so a failure here cannot leave the buttons above unwired.
+            RestoreVisivirityAll();
 
         }catch(Throwable e){
         }
@@ -339,12 +353,24 @@
         View vv = findViewById(resID);
         // Only GONE counts as hidden. A section that is INVISIBLE is switched to GONE, not made
         // visible.
-        if(vv.getVisibility() == GONE){
-            vv.setVisibility(VISIBLE);
-            m_SyouryakuDispFontHolder.put(resID,true);
-        }else {
-        vv.setVisibility(GONE);
-            m_SyouryakuDispFontHolder.put(resID,false);
+        SetSectionVisible(resID, vv.getVisibility() == GONE);
+    }
+    //表示・非表示を設定して記憶する//
+    private void SetSectionVisible(int resID, boolean show){
+        View vv = findViewById(resID);
+        if(vv == null) return;
+        vv.setVisibility(show ? VISIBLE : GONE);
+        m_SyouryakuDispFontHolder.put(resID, show);
+    }
+    /**
+     * Applies the remembered state to every expandable section in m_TenkaiButtonTable. A section
+     * the user has never toggled has no entry and is left as the layout inflated it.
+     */
+    private void RestoreVisivirityAll(){
+        for(int[] pair : m_TenkaiButtonTable){
+            Boolean show = m_SyouryakuDispFontHolder.get(pair[1]);
+            if(show == null) continue;
+            SetSectionVisible(pair[1], show);
         }
     }
 
